The export payload splits content in two: a joined text and a separate list of files handed over as raw bytes. Nothing in the text mentions those byte files. Whoever reads the text, whether a person or a downstream prompt, cannot tell that attachments travel beside it, what they are called, or how large they are.

Callers should be able to ask for the text to end with a short index of the attached files, giving each name and byte size. The default must stay exactly as it is today, so existing callers get the same payload.

Today the body of `invokeSuspend` builds two collections. `arrayList` receives labelled text blocks in a fixed order: selected voice notes, then text files that are not sent as bytes, then selected archive items. `arrayList2` receives `kotlin.Pair` values of file name and `byte[]` for files whose extension is allowed and whose `rawBytes` is not null. At the end only `arrayList` is joined with `"\n\n---\n\n"` through `P5.q_2.q0`, and the result goes back as the first half of a `Pair`, with `arrayList2` as the second half. The joined string therefore never mentions any of the byte files. That is the gap: the text and the attachments are delivered together but do not refer to each other.

The fix I want is opt-in. Callers in the program reach this class through a Kotlin helper that constructs it as `ExportContentCoroutine(owner, null)` and casts the result of `invoke(null, null)` to a `Pair<String, List<Pair<String, ByteArray>>>`. The existing two-argument constructor and its output must stay exactly as they are. So I keep that constructor and make it delegate to a new three-argument constructor with the flag set to false. The flag lives in a public final boolean field next to `owner`. A caller that wants the index can construct the coroutine with `true`.

`create` currently rebuilds the coroutine from `this.owner` and the new continuation. `invoke` calls `create` and runs the fresh instance, so if `create` dropped the flag the option would be silently lost on every run. `create` must therefore pass `this.listAttachments` through to the three-argument constructor. This is the one spot where forgetting the change would make the feature dead without any error.

For the index itself I do not add bookkeeping inside the file loop. By the time the archive loop ends, `arrayList2` already holds exactly the files that go out as bytes, in the order the files list yields them. Iterating it just before the join gives the right set for free. It also keeps the existing rules intact: a file with an allowed extension but null `rawBytes` is not in `arrayList2`, so it is not listed either. The index can never name something that is not actually attached. Reading the name and the bytes back through `getFirst` and `getSecond` on `kotlin.Pair` uses only the class the file already builds.

The block follows the file's labelling style. Other blocks open with a bracketed label such as `【文件：…】` or `【录音：…】`, so the index opens with `【附件】`. Each attachment then gets its own line with a dash, the name, and the byte length in full-width parentheses followed by `字节`. I build it with a `StringBuilder` rather than a second call to `q0`, because the separator semantics of that helper are only known from its single existing call.

Placement matters for the joiner. The index is appended to `arrayList` as the last block before `q0` runs, so it is separated from the previous block by the same `"\n\n---\n\n"` as everything else. If there are no text blocks at all but there are attachments, the joined string is just the index block with no leading separator, which is what the join of a one-element list gives. If the flag is on but `arrayList2` is empty, I add nothing. That way an empty `【附件】` header never appears, consistent with the existing habit of skipping empty text files.

Take one unselected-notes case with a text file `a.txt` whose content is `hi` and an allowed binary file `b.pdf` with three bytes. Under the present lines the string is `【文件：a.txt】\nhi` and the list holds the single pair for `b.pdf`. With the flag off, the new lines give exactly the same. With the flag on, the string becomes `【文件：a.txt】\nhi\n\n---\n\n【附件】\n- b.pdf（3 字节）`, and the list is unchanged. In a second case the only file is an allowed-extension file with null `rawBytes`. Both old and new code return an empty string and an empty list, even with the flag on.

Comments must stay true. The file's opening comment describes the payload and should mention the optional closing block. The comment at the top of `invokeSuspend` says text blocks come in the order notes, text files, archive items. That remains true of what the loops collect, but with the flag on one more block follows, so I extend it to say so. The new field and the new block each get a short comment in the same tone as the others.

Tests should pin down the following. With the two-argument constructor the result equals today's for a mix of notes, text files, archive items and byte files. With the flag on, the index appears last, lists byte files in collection order with their exact lengths, and omits files dropped for null bytes. No index block appears when nothing went out as bytes. A test should also check that the flag survives `create`, by running through `invoke` rather than calling `invokeSuspend` directly.

@@ -2,7 +2,8 @@
  * Coroutine body that gathers the view model's selected content into one export payload, without
  * suspending. Selected voice notes, text files and selected archive items become labelled text
  * blocks. Files with an allowed extension go out as name and byte-array pairs instead. The text
- * blocks are joined with a separator and returned in a Pair together with the byte list.
+ * blocks are joined with a separator and returned in a Pair together with the byte list. On request
+ * a closing text block lists the byte-array files by name and size.
  */
 package app.report;
 
@@ -24,14 +25,23 @@
 
     public final ReportViewModel owner;
 
+    // When true, the joined text ends with one block that lists every file handed over as raw
+    // bytes, so the text refers to the attachments that travel beside it.
+    public final boolean listAttachments;
+
     public ExportContentCoroutine(ReportViewModel viewModel, S5.d_2 continuation) {
+        this(viewModel, continuation, false);
+    }
+
+    public ExportContentCoroutine(ReportViewModel viewModel, S5.d_2 continuation, boolean listAttachments) {
         super(2, continuation);
         this.owner = viewModel;
+        this.listAttachments = listAttachments;
     }
 
     @Override
     public final S5.d_2 create(Object obj, S5.d_2 continuation) {
-        return new ExportContentCoroutine(this.owner, continuation);
+        return new ExportContentCoroutine(this.owner, continuation, this.listAttachments);
     }
 
     @Override
@@ -46,7 +56,8 @@
         T5.a_2 coroutineSingletons = T5.a_2.COROUTINE_SUSPENDED;
         P5.I.c0(obj);
         // arrayList collects text blocks in a fixed order: notes, then text files, then archive
-        // items; arrayList2 collects binary file pairs.
+        // items, then (only when listAttachments is set) the attachment index; arrayList2 collects
+        // binary file pairs.
         ArrayList arrayList = new ArrayList();
         ArrayList arrayList2 = new ArrayList();
         ReportViewModel viewModel = this.owner;
@@ -97,6 +108,19 @@
                 }
             }
         }
+        // Optionally close the text with an index of the byte-array files, in the order they were
+        // collected; nothing is added when no file went out as bytes.
+        if (this.listAttachments && !arrayList2.isEmpty()) {
+            StringBuilder index = new StringBuilder("【附件】");
+            Iterator it2 = arrayList2.iterator();
+            while (it2.hasNext()) {
+                kotlin.Pair attachment = (kotlin.Pair) it2.next();
+                byte[] attachmentBytes = (byte[]) attachment.getSecond();
+                index.append("\n- ").append((String) attachment.getFirst())
+                        .append("（").append(attachmentBytes.length).append(" 字节）");
+            }
+            arrayList.add(index.toString());
+        }
         // Blocks are joined with a blank line, three dashes and a blank line between them.
         String q0 = P5.q_2.q0(arrayList, "\n\n---\n\n", null, null, null, 62);
         return new kotlin.Pair(q0, arrayList2);
